Binding a fan row gets more expensive with every tag it shows. Each time a recycled row is bound, all of its tag views are thrown away and a full new set is inflated, even when the previous item had just as many tags. This happens on the main thread while the list scrolls, where it costs the most. Rows should keep the tag views they already have wherever those still fit. What the user sees must stay exactly the same: tags, order, spacing, chip background, the message for fans without tags, and an empty row for a null item.

The cost sits in the tag row. onBindDataViewHolder calls removeAllViews on flexTags before it looks at the bean, then calls addTags once per tag, and every call inflates R.layout.item_fans_word, looks up tv_content, sets text, colour and possibly a background, and adds the view. Inflation is the heavy part, and it is repeated for a holder that a moment earlier held views of the very same layout. Recycling therefore saves the outer row but none of its tag views.

Take a holder that last showed the tags a, b and c and is now bound to a bean with x and y. Today three views are removed and two are inflated. Under the new lines the row stays a tag row, so the children at index 0 and 1 merely get the texts x and y; count ends at 2, getChildCount is 3, and removeViews(2, 1) drops the leftover. Nothing is inflated. If the next bean has three tags, only the third view is inflated, because getChildAt(2) returns null.

The awkward point is the background. Real tags get shape_gray_soid_5, while the fallback text keeps whatever the layout gives it. A chip reused for the fallback would stay grey, and clearing the background by hand is not a safe inverse: the layout may define one of its own, and a background drawable can also change the view's padding. So I don't convert between the two. The holder remembers in showsTags which kind it last displayed, and when the kind changes the row is cleared and built afresh. Within one kind, colour, background and margins are already right, and the text is the only thing that varies.

That makes a switch between a tagged and an untagged fan as costly as it is now. I accept that, since the alternative is a separate store of views for each kind, which is much more state for a case that needs at most one fallback view on one side. Two neighbouring fans without tags do benefit: the single message view stays and receives the same text again.

I also considered hiding surplus chips instead of removing them, which would avoid inflating again when a short row is followed by a long one. It would leave each holder carrying as many children as its longest item ever needed, and the reuse code would have to restore visibility each time. Removing the tail keeps a simple rule: after a bind with a bean, the number of children equals the number of texts shown.

Two cases relied on the unconditional clearing. A null bean currently leaves the tag row empty, so that case now clears it explicitly; showsTags may then keep its old value, which is harmless because an empty row has nothing wrongly styled to reuse. The other is the first bind of a holder: any children the row layout itself declares inside flexTags are wiped today, and with reuse they could be mistaken for tag views. I don't rely on the layout having none, so the holder constructor empties flexTags once after binding.

addTags takes the position as an extra argument and is private, so callers are unaffected; FansActivity still constructs the adapter with itself and R.layout.item_fans. The Activity cast for the inflater stays and is reached only when a view really has to be created. The comment there about every call inflating a new view stops being true, as does the class description of the row being cleared and rebuilt, so both need new wording.

A test should bind one holder repeatedly and look at the children of flexTags. Going from three tags to two should leave the same first two view instances with new texts and no third child; going back to three should add exactly one. Switching from tags to an empty or null list should give a single, different view without the chip background, and switching back should give chips that have it. A null bean after a tagged one should leave no children at all.

@@ -1,8 +1,9 @@
 /*
  * Binds FansBean items into fan rows that show a round header image, a name and a row of tag chips
- * in a FlexboxLayout, and hides the divider under the last row. On each bind the flex row is
- * cleared and rebuilt through addTags, with one inflated view per tag, or one fallback message
- * when the bean has no tags. addTags casts the adapter context to Activity to reach its layout
+ * in a FlexboxLayout, and hides the divider under the last row. The flex row holds one view per
+ * tag, or one fallback message when the bean has no tags. A rebind reuses the views already in
+ * the row and inflates only missing ones; a switch between tags and fallback rebuilds the row.
+ * addTags casts the adapter context to Activity to reach its layout
  * inflater, so the adapter must be built with an Activity.
  */
 package com.ixlaren.commerce.module.person.fans;
@@ -43,24 +44,39 @@
         // and pos 0 to 6 show it, even if the holder last showed row 7.
         if(!mListData.isEmpty() && pos==mListData.size()-1)holder.binding.viewDevide.setVisibility(View.GONE);
         else holder.binding.viewDevide.setVisibility(View.VISIBLE);
-        // recycled holders still carry the previous item's tags
-        holder.binding.flexTags.removeAllViews();
+        // recycled holders still carry the previous item's tags, and a null bean shows none
+        FlexboxLayout flexTags = holder.binding.flexTags;
+        if(bean==null)flexTags.removeAllViews();
         if(bean!=null){
             GlideUtil.displayCircle(holder.binding.ivHeader,bean.getFansUserHeader(),0);
             holder.binding.tvName.setText(bean.getFansUserName());
-            // Null and empty tag lists both take the fallback branch, which adds one view without
-            // the chip background.
-            if(bean.getFansTags()!=null && !bean.getFansTags().isEmpty()){
+            // Null and empty tag lists both take the fallback branch, which shows one view without
+            // the chip background. Because of that difference the old views are kept only while
+            // the row shows the same kind of content.
+            boolean hasTags = bean.getFansTags()!=null && !bean.getFansTags().isEmpty();
+            if(holder.showsTags!=hasTags)flexTags.removeAllViews();
+            holder.showsTags = hasTags;
+            int count = 0;
+            if(hasTags){
                 for(String k : bean.getFansTags()){
-                    addTags(k,holder.binding.flexTags,true);
+                    addTags(count++,k,flexTags,true);
                 }
             }else{
-                addTags("该用户很懒，什么都没有留下",holder.binding.flexTags,false);
+                addTags(count++,"该用户很懒，什么都没有留下",flexTags,false);
             }
+            // views left over from a previous item with more tags
+            if(flexTags.getChildCount()>count)flexTags.removeViews(count,flexTags.getChildCount()-count);
         }
     }
 
-    private void addTags(String tag, FlexboxLayout flexTags, boolean isTrueTag) {
+    private void addTags(int index, String tag, FlexboxLayout flexTags, boolean isTrueTag) {
+        // A view already at this index is of the same kind, so only its text has to change.
+        View child = flexTags.getChildAt(index);
+        if(child!=null){
+            TextView tvChild = child.findViewById(R.id.tv_content);
+            tvChild.setText(tag);
+            return;
+        }
         // Params are passed to addView because the view is inflated with a null parent, so its
         // layout's root params are not applied. setMargins takes pixels, so the right gap is 10 px
         // on every screen density.
@@ -68,8 +84,7 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // 设置right上下左右的边距
         params.setMargins(0, 0, 10, 0);
-        // Each call inflates a new view, so a chip never carries a background over from an earlier
-        // bind.
+        // Colour and background are set once here and stay with the view while it is reused.
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_fans_word, null, false);
         TextView tvContent =  view.findViewById(R.id.tv_content);
         tvContent.setText(tag);
@@ -82,12 +97,16 @@
 
     class FansHolder extends RecyclerView.ViewHolder {
         ItemFansBinding binding;
+        // true while flexTags holds real tags, false while it holds the fallback text
+        boolean showsTags;
 
         public FansHolder(View itemView) {
             super(itemView);
             // DataBindingUtil.bind needs a view inflated from a data-binding layout, here the
             // item_fans layout passed in by FansActivity.
             binding = DataBindingUtil.bind(itemView);
+            // children declared in the layout must not be taken for reusable tag views
+            binding.flexTags.removeAllViews();
         }
     }
 }
